The half-circle screen depends on three values in the application object: the label list, the image-name list and the loop bound. The bound must not exceed either list, but each of the three is set on its own and nothing keeps them in step. A caller can store lists of different lengths, or a bound larger than one of them, and the failure only shows later as an index error on the screen. Callers need a way to replace all three at once with their sizes checked, and a safe way to read items back. Existing setters and getters must keep working exactly as they do now.

Right now the application object holds imagename, innerTextArrayforOuterHalfCircle and innerlengthOfTextArrayforOuterHalfCircle as three independent fields. Each has a plain setter that stores whatever it is given. The comments on the fields state the rules: the two lists run parallel, entry i of one naming the drawable for label i, and the bound is the loop limit for HalfCircleOuterActivity, so it "must not exceed either list's size". That rule is written down but not enforced anywhere.

I know how callers use these fields. The test fixtures set the label list from one comma-separated string and the image list from another, then set the bound to gas.getImagename().size(). The half-circle activity reads gas.getInnerTextArrayforOuterHalfCircle().get(i). The scroll adapter compares a position against gas.getInnerlengthOfTextArrayforOuterHalfCircle(). So the bound is derived from the image list only, and the label list is indexed with it. If labels is "a,b" and images is "x,y,z", the bound becomes 3, and reading label 2 throws an IndexOutOfBoundsException from deep inside the list, far from where the mismatch came in.

The cause is that the invariant spans three fields but the API only offers one-field setters, so the burden is on every caller. The fix belongs in the object that owns the fields. It needs a single operation that takes both lists, rejects them when their sizes differ, and sets the bound from that common size. It also needs read accessors that never step past either list.

One option is to make setInnerlengthOfTextArrayforOuterHalfCircle clamp its argument, or make the list setters recompute the bound. I am rejecting that. The existing setters have callers and tests that expect the value they store to come back unchanged. The fixtures call them in a fixed order: labels, images, then bound. If the list setters touched the bound, or the bound setter clamped against lists that may be set in either order, the result would depend on call order in ways nobody asked for. The old setters keep their exact behaviour. The new behaviour arrives as new methods, and the old setters get comments pointing to them.

The combined setter is setOuterHalfCircleItems(List<String> labels, List<String> images). It takes List rather than ArrayList so callers can pass Arrays.asList results directly, which needs an import of java.util.List. It throws IllegalArgumentException naming both sizes when they differ. Otherwise it copies both lists into fresh ArrayLists and sets the bound to the shared size. Copying matters because setImagename keeps the caller's list itself, so a caller who later changes its own list would silently break the invariant again. With copies, the three stored values agree at the moment of the call and stay that way until someone uses the old setters. A null list simply fails with the usual NullPointerException on size(); I am not adding a separate check for that.

A companion clearOuterHalfCircleItems() empties the state when a screen wants a clean slate. It assigns new empty lists instead of calling clear() on the existing ones. Code that got a list from getImagename earlier, or a caller that handed its own list to setImagename, should not see that list emptied underneath it. The bound goes to zero.

For reading, getOuterHalfCircleItemCount() returns the stored bound cut down to the shorter of the two lists and never below zero. With the mismatched example, labels of size 2, images of size 3 and bound 3, it returns 2. With a consistent setup of three labels, three images and bound 3, it returns 3, the same as the raw getter. getInnerlengthOfTextArrayforOuterHalfCircle itself still returns the raw stored value. Its comment now says so and points to the count, because the scroll adapter and the tests rely on that raw value.

The count treats a null list as size zero through a small private sizeOf helper. setImagename and setInnerTextArrayforOuterHalfCircle accept null today, and a count that throws would defeat its purpose. This is not a general null guard: it only decides what "items that can be read" means when a list is absent, and the answer is none.

isOuterHalfCircleConsistent() reports whether the raw bound is non-negative and exceeds neither list's size, matching the rule in the field comment. It does not require the two lists to be equal in length. The fixtures can legitimately build labels longer than images and set the bound from images, and that satisfies the stated rule. A test or a debug check in the activity can assert this before looping. For the "a,b" / "x,y,z" example it returns false. For "a,b,c" / "x,y" with bound 2 it returns true.

getOuterHalfCircleLabel(int) and getOuterHalfCircleImage(int) check the index against the safe count through one private checkOuterHalfCircleIndex. When the index is out of range they throw IndexOutOfBoundsException with "Index: 2, item count: 2". That tells the reader the half-circle state was short, not just that some ArrayList was. A label at index 1 in the mismatched example comes back normally.

Several comments have to change so none of them becomes false. The class comment now mentions that the three values can be replaced together and read back safely. The imagename comment points to the combined setter. The bound's field comment explains that the separate setter stores any value as given while the combined one sets it from the list size. The two list setters get short comments saying they store the list itself and leave the other two values alone.

I am not touching setSubjectkey, the module and click tag ids, statemanage, the subscription origin string or the display helpers. None of them is part of the half-circle invariant. Every line callers use today still compiles and returns what it returns now, because no existing method changes its body.

Tests should pin down a few things. The combined setter with three labels and three images gives a bound of 3, and a count of 3, and reports consistent. Mismatched sizes throw IllegalArgumentException and leave the previous state untouched, since the check runs before any assignment. Changing the caller's list after the call does not change getImagename(). After the old setters build labels of size 2, images of size 3 and bound 3, the count is 2, consistency is false, getOuterHalfCircleLabel(1) works and getOuterHalfCircleLabel(2) throws. Clearing gives a count of 0 while a list obtained earlier keeps its contents. And a null image list set through the old setter yields a count of 0 rather than an exception.

@@ -10,10 +10,13 @@
 import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application object. It tells the device kind and size, and keeps the state of the current
- * module that earlier screens set and the adapters read.
+ * module that earlier screens set and the adapters read. The half-circle labels, image names and
+ * loop bound can be replaced together, and read back through a count and accessors that never
+ * run past either list.
  */
 public class GlobalApplicationClass extends Application {
 	private String networkStatus;
@@ -36,12 +39,15 @@
 	private int clickInnerCircleTagId;
 	/**
 	 * Parallel to innerTextArrayforOuterHalfCircle: entry i names the drawable for label i.
+	 * setOuterHalfCircleItems replaces both lists together and checks that their sizes match.
 	 */
 	private ArrayList<String> imagename = new ArrayList<String>();
 	private ArrayList<String> innerTextArrayforOuterHalfCircle = new ArrayList<String>();
 	/**
 	 * Loop bound for HalfCircleOuterActivity, which indexes both lists with it, so it must not
-	 * exceed either list's size.
+	 * exceed either list's size. setOuterHalfCircleItems sets it to the shared list size; the
+	 * separate setter stores any value as given, and getOuterHalfCircleItemCount cuts it down to
+	 * what both lists can serve.
 	 */
 	private int innerlengthOfTextArrayforOuterHalfCircle;
 	/**
@@ -120,6 +126,10 @@
 		return imagename;
 	}
 
+	/**
+	 * Stores the list itself, not a copy, and leaves the labels and the loop bound as they are.
+	 * Use setOuterHalfCircleItems to replace labels, images and bound together.
+	 */
 	public void setImagename(ArrayList<String> imagename) {
 		this.imagename = imagename;
 	}
@@ -128,10 +138,44 @@
 		return innerTextArrayforOuterHalfCircle;
 	}
 
+	/**
+	 * Stores the list itself, not a copy, and leaves the image names and the loop bound as they
+	 * are. Use setOuterHalfCircleItems to replace labels, images and bound together.
+	 */
 	public void setInnerTextArrayforOuterHalfCircle(ArrayList<String> innerTextArrayforOuterHalfCircle) {
 		this.innerTextArrayforOuterHalfCircle = innerTextArrayforOuterHalfCircle;
 	}
 
+	/**
+	 * Replaces the labels, the image names and the loop bound in one step, so the three agree.
+	 * Both lists are copied, so later changes to the caller's lists do not reach this state.
+	 *
+	 * @throws IllegalArgumentException if the two lists differ in size
+	 */
+	public void setOuterHalfCircleItems(List<String> labels, List<String> images) {
+		if (labels.size() != images.size()) {
+			throw new IllegalArgumentException("labels has " + labels.size()
+					+ " entries but images has " + images.size());
+		}
+		this.innerTextArrayforOuterHalfCircle = new ArrayList<String>(labels);
+		this.imagename = new ArrayList<String>(images);
+		this.innerlengthOfTextArrayforOuterHalfCircle = labels.size();
+	}
+
+	/**
+	 * Empties both half-circle lists and sets the loop bound to zero. Fresh lists are stored, so
+	 * lists handed out or passed in earlier keep their contents.
+	 */
+	public void clearOuterHalfCircleItems() {
+		this.innerTextArrayforOuterHalfCircle = new ArrayList<String>();
+		this.imagename = new ArrayList<String>();
+		this.innerlengthOfTextArrayforOuterHalfCircle = 0;
+	}
+
+	/**
+	 * The bound exactly as last stored, even if it exceeds a list; getOuterHalfCircleItemCount
+	 * gives a value that is safe to loop to.
+	 */
 	public int getInnerlengthOfTextArrayforOuterHalfCircle() {
 		return innerlengthOfTextArrayforOuterHalfCircle;
 	}
@@ -140,6 +184,34 @@
 		this.innerlengthOfTextArrayforOuterHalfCircle = innerlengthOfTextArrayforOuterHalfCircle;
 	}
 
+	/**
+	 * The number of half-circle items that can be read safely: the stored loop bound, cut down to
+	 * the shorter list when the three were set separately and disagree, and never below zero.
+	 */
+	public int getOuterHalfCircleItemCount() {
+		int shorter = Math.min(sizeOf(innerTextArrayforOuterHalfCircle), sizeOf(imagename));
+		return Math.max(0, Math.min(innerlengthOfTextArrayforOuterHalfCircle, shorter));
+	}
+
+	/** True when the loop bound is not negative and exceeds neither list's size. */
+	public boolean isOuterHalfCircleConsistent() {
+		return innerlengthOfTextArrayforOuterHalfCircle >= 0
+				&& innerlengthOfTextArrayforOuterHalfCircle <= sizeOf(innerTextArrayforOuterHalfCircle)
+				&& innerlengthOfTextArrayforOuterHalfCircle <= sizeOf(imagename);
+	}
+
+	/** @throws IndexOutOfBoundsException if index is not below getOuterHalfCircleItemCount() */
+	public String getOuterHalfCircleLabel(int index) {
+		checkOuterHalfCircleIndex(index);
+		return innerTextArrayforOuterHalfCircle.get(index);
+	}
+
+	/** @throws IndexOutOfBoundsException if index is not below getOuterHalfCircleItemCount() */
+	public String getOuterHalfCircleImage(int index) {
+		checkOuterHalfCircleIndex(index);
+		return imagename.get(index);
+	}
+
 	public int getStatemanage() {
 		return statemanage;
 	}
@@ -155,4 +227,16 @@
 	public void setFromWhereSubscriptionCall(String fromWhereSubscriptionCall) {
 		this.fromWhereSubscriptionCall = fromWhereSubscriptionCall;
 	}
+
+	private void checkOuterHalfCircleIndex(int index) {
+		int count = getOuterHalfCircleItemCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", item count: " + count);
+		}
+	}
+
+	/** A missing list holds no items. */
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
 }
